Cancelling a delete-trainings request while its token refresh is still running has no effect: once the refresh finishes, a new delete call is built and takes the cancelled one's place, so trainings can be removed after the user backed out. A cancellation made during the refresh or the connectivity checks should stop the delete, and the caller should get a failure that says it was cancelled.

The caller's handle on this request is callRef, because whatever call sits in its element is the one that can be cancelled. Today the continuation builds a fresh call, runs the checks, and only then executes callRef.element = call. It never looks at what the element held before. While the refresh runs, that is probably the first delete call, the one that needed a new token, or null if the caller stored nothing. Cancelling that old call leaves no trace on the new one. There is a second gap: until the assignment at the end, a cancel still reaches the old object, even though isAvailable may already have been started for the new call.

The smallest fix that covers both is to hand the cancellation over. I read the previous element, store the new call immediately, and cancel the new call if the previous one reports isCanceled. From then on call.isCanceled is the single source of truth, whether the cancel came during the refresh or later. I store first and look at the previous call second on purpose, so a cancel that lands on the old call just before the swap is still noticed. A thread that picked up the old call and cancels it only after that look can still slip through, but that window is tiny. A separate cancelled flag in the constructor would close it, but every caller would then have to set that flag as well as cancel the call.

The state has to be tested twice. The first test comes ahead of isNetworkAvailable, so a cancelled request neither starts the availability check nor reports a connection error. The second sits inside the isAvailable lambda, which may run later, and it precedes the !isAvailable branch. I could let a cancelled call be enqueued and rely on Retrofit to fail it, but an unreachable backend would then still hide the cancellation behind a connection error. For the result I use NetworkServiceError.Failure around an IOException with the message "Canceled". Failure is already how this code wraps unexpected throwables, and Retrofit itself signals a cancelled call with an IOException. This result goes straight to callback, so it does not pass through the catch block and is not recorded to Crashlytics.

Take a previous call with isCanceled true, a working network and a reachable backend. Under the present lines isAvailable is asked, the new call probably gets enqueued, and the trainings are deleted. Under the new lines the new call is cancelled at once, isAvailable is never asked, and callback receives Failure with "Canceled". With a null element, previousCall?.isCanceled == true is false, so the checks run as they do now.

One visible side effect is that callRef holds the new call before any check runs, so it also holds it if a check throws into the catch block. Tests should pin down a cancel before the refresh result arrives, a cancel between the start of isAvailable and its answer for both true and false, a null element, and exactly one invocation of callback in each case.

@@ -23,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -42,8 +44,23 @@
                         BearerToken(token).toString(),
                         trainingsToDelete
                     )
+                    // The new call replaces the previous one before any check runs, so a cancel
+                    // from here on reaches it. A cancel made during the refresh only reached the
+                    // previous call, so it is carried over.
+                    val previousCall = callRef.element
+                    callRef.element = call
+                    if (previousCall?.isCanceled == true) {
+                        call.cancel()
+                    }
                     val networkUtils = NetworkUtils()
                     when {
+                        // A canceled request is reported as such and skips both checks.
+                        call.isCanceled -> callback(
+                            Result.failure(
+                                NetworkServiceError.Failure(IOException("Canceled"))
+                            )
+                        )
+
                         // With no network, the call is still built but never enqueued, and the
                         // caller gets NetworkUnavailable.
                         !networkUtils.isNetworkAvailable() -> callback(
@@ -56,6 +73,13 @@
 
                         else -> getInjected(AvailabilityRepository::class).isAvailable { isAvailable ->
                             when {
+                                // The caller may have canceled while the check was running.
+                                call.isCanceled -> callback(
+                                    Result.failure(
+                                        NetworkServiceError.Failure(IOException("Canceled"))
+                                    )
+                                )
+
                                 !isAvailable -> callback(
                                     Result.failure(
                                         NetworkServiceError.ConnectionError(
@@ -68,9 +92,6 @@
                             }
                         }
                     }
-                    // The call is stored in callRef whichever branch ran, including when it was
-                    // never enqueued.
-                    callRef.element = call
                 } catch (e: Throwable) {
                     // Any throwable from registration, call construction or the checks is wrapped
                     // as Failure and also recorded to Crashlytics.
